A link card whose node has neither a picture nor text is not handled today. The binder leaves the views alone, so a recycled card keeps showing the picture or label of another article's link while a tap opens the current one. Such a card should tell the reader where it leads: show the host of its link, or the link itself when it has no host. If there is no link either, the card should show no picture, label or "more" view. Cards that have a picture or text must look as they do now.

The binder chooses between two looks. If `pictureUrl` is not empty, it hides `textLinker` and shows `linkImage` and `more`. If `pictureUrl` is empty but `text` is not, it does the reverse and writes the text into `tv_link`. There is no final `else`, and the comment above the condition says so: when both fields are empty, neither branch runs and the views keep whatever a previously bound item left there.

That gap is worse than an empty card, because the reader sees content that belongs to a different node. Suppose a view was last bound to a node with the text "Read more", and is then bound to a node with no picture, no text and the link "news/7". Under the present lines `tv_link` still says "Read more" and `textLinker` is still visible. The click listener, however, works on the item it was given, so the label and the destination disagree.

Clearing the views would cure the stale content, but it would leave a blank card that still reacts to a tap. The node usually has one more thing worth showing, namely its link. I therefore want the label to come from `text` first and from the link second, and to hide everything only when both are empty. The order matters: a text written by the author is always a better label than something derived from the link.

For the derived label I prefer the host to the complete link. A full link with a path and query is long and mostly noise on a card, whereas the host answers the question of where the tap goes. `Uri.parse` is part of the platform and does not throw on a malformed string, so no error handling is needed. It does give a null host for a link without a scheme, and in that case I show the link as it stands. In the example above, "news/7" has no host, so the new lines put "news/7" into `tv_link` in place of the leftover "Read more".

The second example is a view that last showed a picture and is now bound to a node in which `pictureUrl`, `text` and `link` are all empty. Today the old picture and the `more` view stay visible. With the new lines the label is null, so `textLinker`, `linkImage` and `more` all become `GONE`, and `tv_link` is set to null, which a `TextView` treats as empty text. A tap on that card already does nothing, because `onClick` tests for an empty link first, so the look and the behaviour now agree.

A third state would mean a third copy of the three visibility assignments, and a missed view in any copy would bring back the same kind of leftover. I move them into one private function, `showParts`, that takes two flags and always sets all three views. The picture branch passes `picture = true, text = false`, which gives the same three values as now. The other branch passes `picture = false` and lets the label decide the second flag. A node with text therefore also gets the values it gets today, including the same string in `tv_link`.

The label is computed only in the `else` branch, since a card with a picture has no visible place for it. I leave the picture loading alone. A load started for an earlier item may still finish after the view is rebound, but these lines keep `linkImage` at `GONE` for every item without a picture, so a late drawable should not be seen. The link passed on a tap is not shortened either, because the host is used only for display.

The adapter registers this binder for `NodeLink` with a constructor that takes no arguments, and that stays valid because both new functions are private and no parameter is added. The description at the top of the file needs the new fallback, and the comment about neither branch running has to go, since it would no longer be true. One thing still to be checked on a device is the space taken by the completely empty card: I hide its contents and not the item view, so any padding or fixed height in the layout would probably remain.

Tests should bind one holder twice, because a single bind on a fresh view cannot reveal leftovers. They should go from a text node to a node that has only a link, and from a picture node to an entirely empty one, checking all three visibilities and the content of `tv_link` each time. They should also cover a link with a host, a link without one, and a node with both text and a link, where the text must win.

@@ -2,11 +2,14 @@
  * Binds an article's link node into a card that shows either a rounded picture or a text label,
  * and opens the node's link when tapped. A non-empty picture URL wins over text. In that case the
  * text block is hidden and the image and "more" views are shown. Otherwise the text block shows
- * the node's text. Taps go through a small listener that hands the link to LinkAnalyzer as a web
+ * the node's text or, when it has none, the host of its link, or the whole link if that has no
+ * host. A node with no picture, text or link gets all of these views hidden.
+ * Taps go through a small listener that hands the link to LinkAnalyzer as a web
  * link.
  */
 package cn.gallelia.android.course3.ui.binders
 
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +38,8 @@
         val itemView = holder.itemView
         itemView.setOnClickListener(LinkClickListener(holder, item))
 
-        // When both pictureUrl and text are empty, neither branch runs, so the views keep whatever
-        // visibility and content a previously bound item left on this recycled view.
         if (!TextUtils.isEmpty(item.pictureUrl)) {
-            itemView.findViewById<ConstraintLayout>(R.id.textLinker).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.linkImage).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.more).visibility = View.VISIBLE
+            showParts(itemView, picture = true, text = false)
             // The URL is mapped through the CDN helper, center-cropped, then given 10dp corners
             // converted to pixels. The same placeholder drawable serves while loading and on
             // error.
@@ -51,16 +50,37 @@
                             .error(ImageUtils2.createPlaceholderDrawable())
                             .placeholder(ImageUtils2.createPlaceholderDrawable()))
                     .into(itemView.findViewById<ImageView>(R.id.linkImage))
-        } else if (!TextUtils.isEmpty(item.text)) {
-            itemView.findViewById<ConstraintLayout>(R.id.textLinker).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.linkImage).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.more).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_link).text = item.text
+        } else {
+            val label = labelFor(item)
+            showParts(itemView, picture = false, text = !TextUtils.isEmpty(label))
+            itemView.findViewById<TextView>(R.id.tv_link).text = label
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ComponentHolder {
         return ComponentHolder(inflater.inflate(R.layout.c3_binder_link, parent, false))
+    }
+
+    // The node's own text wins. Without it, the host tells the reader where the link leads. A link
+    // with no host, such as one written without a scheme, is shown as it stands.
+    private fun labelFor(item: ArticleComponent.NodeLink): CharSequence? {
+        if (!TextUtils.isEmpty(item.text)) {
+            return item.text
+        }
+        val link: String? = item.link
+        if (link == null || link.isEmpty()) {
+            return null
+        }
+        val host = Uri.parse(link).host
+        return if (TextUtils.isEmpty(host)) link else host
+    }
+
+    // Always sets all three views, so a recycled view keeps nothing from the item bound before.
+    private fun showParts(itemView: View, picture: Boolean, text: Boolean) {
+        val pictureVisibility = if (picture) View.VISIBLE else View.GONE
+        itemView.findViewById<ConstraintLayout>(R.id.textLinker).visibility = if (text) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(R.id.linkImage).visibility = pictureVisibility
+        itemView.findViewById<TextView>(R.id.more).visibility = pictureVisibility
     }
 
     private class LinkClickListener(holder: ComponentHolder, private val item: ArticleComponent.NodeLink) : View.OnClickListener {
